ElectricFluxDensity finds its own quantity type by looking up the fully qualified name "nT.quantity.ElectricFluxDensity" as a string, both in getAllUnits and in the units class's getQuantityType. If the library is repackaged under another package, that lookup fails. Asking a flux density unit for its type, or listing the flux density units, then throws NoClassDefFoundError even though the class is plainly loaded. When the by-name helper fails, the error it throws also drops the original exception. The quantity type should always resolve, whatever the package is called. Any by-name lookup that still fails should keep its underlying cause.

Today the class keeps a package-private static field, electricFluxDensityClass, that starts out null. getAllUnits and ElectricFluxDensityUnits.getQuantityType both use the same ternary. If the field is null, they call classForName with the literal string "nT.quantity.ElectricFluxDensity", store the result and return it. Otherwise they return the stored value. classForName calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message.

The weak point is the string. The code asks the class loader for a class it is itself part of, by a name that is only correct while the package stays exactly nT.quantity. When the library is relocated into another package during repackaging, the class literal references in the bytecode are rewritten, but an ordinary string constant usually is not. After that, Class.forName("nT.quantity.ElectricFluxDensity") finds nothing. Every call to getQuantityType on a flux density unit then throws NoClassDefFoundError, and so does getAllUnits. That includes the unit COULOMB_PER_SQUARE_METER, which the default constructor relies on. The error message is just the missing name, and because classForName discards the ClassNotFoundException, the stack trace stops at the wrapper.

Take a concrete case. With the package relocated, calling getQuantityType on COULOMB_PER_SQUARE_METER looks up "nT.quantity.ElectricFluxDensity" and gets ClassNotFoundException. The caller then sees NoClassDefFoundError("nT.quantity.ElectricFluxDensity") with no cause. With the package unchanged, the same call returns the ElectricFluxDensity Class object. After the fix, both situations return that same Class object, because the code names the class through ElectricFluxDensity.class.

The class literal is the natural fix here. Both lookups sit inside ElectricFluxDensity or its nested class, so the compiler can name the type directly. A literal cannot be misspelled, cannot fail at run time and follows any relocation. Another option is to keep the string and pass an explicit class loader to Class.forName. That would not help, because the name itself is what goes stale. Building the name from getName() on some other class would be roundabout, since the literal is already the answer.

There is also a difference in initialization. Class.forName(String) initializes the class it returns, but a class literal does not. COULOMB_PER_SQUARE_METER is built inside ElectricFluxDensity's own static initializer, through the units constructor that takes charge and area units. If that path, or any other during initialization, asks for the quantity type, the literal simply hands back the Class object without touching initialization at all. Nothing in getQuantityType needs ElectricFluxDensity to be initialized first. Callers that go on to read static fields reflectively will trigger initialization there anyway, probably through Quantity.getAllUnits. In getAllUnits the class is already initialized, because a static method of the class is running.

The field electricFluxDensityClass has to stay, since other package code may read it by that name. I give it the class literal as its initializer rather than leaving it null. It is the first static field declared, so it is set before the dimensions constant and COULOMB_PER_SQUARE_METER are built, and it never reads as null once the class has started initializing. Any package code that still tests it for null and fills it in keeps working, because the test just comes out false. getAllUnits now passes ElectricFluxDensity.class to Quantity.getAllUnits directly, so the list it gets back comes from the same Class object as before.

classForName stays as well. It is package-private and other code in the package may call it, so I do not remove it even though this class stops using it. The one real flaw left in it is the lost cause. I create the NoClassDefFoundError as before, with the same message, attach the ClassNotFoundException through initCause and throw it. The exception type and message a caller sees stay as they are. Only getCause now returns the original exception instead of null. The comment above it talked about "the cached lookups", which is no longer accurate, so I rewrite it to say what the helper is for now.

Three comments become false and need rewording. The header says the Class object is cached lazily in a static field used by getAllUnits and the units class. The field's own comment says whichever of getAllUnits or getQuantityType runs first fills it. The classForName comment describes the wrapping as serving the cached lookups. I reword all three to describe the literal and the eager field.

Quantity and Dimensions each keep their own cached field and load the class through their own loadClass with the same string. Those lines probably share this exposure to relocation. They live in other classes and are not part of this change. Their results are unaffected here, because the Class they load for this name is the same object the literal names.

A test should check several things. COULOMB_PER_SQUARE_METER.getQuantityType() should return ElectricFluxDensity.class. A units object made through the public no-argument constructor should return the same value. The static field should be non-null and identical to ElectricFluxDensity.class. getAllUnits(false) and getAllUnits(true) should return the same lists as before. Finally, ElectricFluxDensity.classForName on a name that does not exist should throw NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Represents electric flux density on top of Quantity, with dimensions m^-2 A s and
  * COULOMB_PER_SQUARE_METER as the default unit. The default is derived from
  * ElectricCharge.COULOMBS and Area.SQUARE_METERS, so building it initializes those classes first.
- * Constructors and typed accessors forward to Quantity. The Class object is cached lazily in a
- * static field used by getAllUnits and the units class.
+ * Constructors and typed accessors forward to Quantity. getAllUnits and the units class name the
+ * quantity type through the class literal, so finding it cannot fail and still works when the
+ * package is relocated as the library is repackaged.
  */
 package nT.quantity;
 
@@ -37,14 +38,19 @@
   }
 
   /**
-   * Shared lazy cache; whichever of getAllUnits or getQuantityType runs first fills it.
+   * The quantity type, kept for package code that reads the field. It is set from the class
+   * literal as soon as the class initializes, so it never holds null and never needs a lookup by
+   * name.
    */
-  static Class electricFluxDensityClass;
+  static Class electricFluxDensityClass = ElectricFluxDensity.class;
 
+  /**
+   * Lists the units of this quantity type. The type is passed as the class literal rather than
+   * looked up by its fully qualified name, which throws NoClassDefFoundError once the package
+   * has been relocated.
+   */
   public static List getAllUnits(boolean aSIOnly) {
-    return Quantity.getAllUnits (electricFluxDensityClass == null ?
-      electricFluxDensityClass = classForName ("nT.quantity.ElectricFluxDensity") :
-      electricFluxDensityClass, aSIOnly);
+    return Quantity.getAllUnits (ElectricFluxDensity.class, aSIOnly);
   }
 
   /**
@@ -99,10 +105,13 @@
       super (au, QuantityType.ONE, bu, QuantityType.NEG_ONE);
     }
 
+    /**
+     * Always ElectricFluxDensity. The class literal does not depend on the package name and does
+     * not force ElectricFluxDensity to initialize, so it is safe to ask for while
+     * COULOMB_PER_SQUARE_METER is still being built during that initialization.
+     */
     public Class getQuantityType() {
-      return ElectricFluxDensity.electricFluxDensityClass == null ?
-        ElectricFluxDensity.electricFluxDensityClass = ElectricFluxDensity.classForName ("nT.quantity.ElectricFluxDensity") :
-        ElectricFluxDensity.electricFluxDensityClass;
+      return ElectricFluxDensity.class;
     }
   }
 
@@ -114,14 +123,17 @@
     new ElectricFluxDensityUnits(ElectricCharge.COULOMBS, Area.SQUARE_METERS);
 
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError so that the cached lookups need no throws
-   * clause.
+   * Looks a class up by name for package code that still needs it; this class itself no longer
+   * does. ClassNotFoundException is wrapped in NoClassDefFoundError so callers need no throws
+   * clause, and it is kept as the cause so a failed lookup can still be traced.
    */
   static Class classForName(String name) {
     try {
       return Class.forName (name);
     } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError (cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError (cnfe.getMessage());
+      error.initCause (cnfe);
+      throw error;
     }
   }
 }
